The logout and account deletion tests can pass when the app is wrong. The test says that answering "No" to deletion keeps everything, but it only checks that no screen opened. Declining logout is never tried. A row that opens no dialog can go unnoticed after an earlier dialog was answered, and nothing shows that the login refused after deletion would have worked before it. We want both questions tested with both answers: "No" leaves session and account intact, logout leaves the account usable, and deletion alone removes it. These actions are costly for users to get wrong.

The logout and deletion tests follow the same pattern: tap a row, fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, press one of its buttons, and look at what happened. The pattern reads well, but several of its checks are weaker than they look. All the weaknesses concern the same question, which is whether the answer given in the dialog is what decides the outcome.

The first weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. The deletion test taps R.id.llDelete twice, once for "No" and once for "Yes". If the second tap opened nothing, the lookup would return the dialog that "No" had already closed.

Under the present lines, that case goes as follows. The first tap shows a dialog and BUTTON_NEGATIVE closes it. The second tap shows nothing, so BUTTON_POSITIVE is pressed on the closed dialog. Its button still has its listener, so the deletion probably runs, onboarding opens and the test passes, although a user could not have deleted anything. With a check of isShowing before the press, the value is false on the second tap and the test stops there.

That check only works if the previous dialog is really gone, because a dialog left open by "No" would pass for the one the next tap should have opened. So I also check after each answer that isShowing is false. Another option is to compare the dialog objects before and after the tap, but that would fail an app that shows one dialog object again, which is perfectly legitimate. Whether the dialog is open is what matters to the user.

The second weakness is the comment saying that "No" keeps everything. The only check behind it is that peekNextStartedActivity() returns null right after the looper has been idled. The comment on the later wait says that onboarding starts once the delete has been answered. A deletion wrongly sent by "No" could therefore still be on its way at that moment, and null would prove very little. Its answer could even satisfy the later wait for "account deletion".

To support the claim, the test has to ask the server. A login with the account's own password returns 200 while the account exists, which is the convention the final assertion already relies on. I make that login after "No" and only then look at the session. The login blocks until its answer arrives, so an unwanted deletion gets a round trip's worth of time to show itself. This doesn't strictly order the two requests, but it is a far stronger check than looking immediately.

I put this in a test of its own instead of adding a login to the middle of the existing deletion test. A second login might give the account a new token on the server, and the following deletion would then be sent with an old one. Whether the server does that still has to be checked, but a separate test makes the question irrelevant. The existing test keeps its "No" followed by "Yes", since that sequence shows that declining once does not disable the row.

The separate test also fixes the third weakness. The deletion test ends with assertNotEquals(200, login.error_code), and that assertion accepts any failure at all. If the login details were malformed, the server would refuse them with some other code and the test would pass whether or not the account had been removed. Once the same login, with password "delete123" and the same empty third argument, is shown to return 200 for an account that was not deleted, the refusal means something. Both tests should build that login in one shared place so that they cannot drift apart.

Logout has a similar gap. The test checks that the login flag and token are cleared and that OnBoardActivity starts with FLAG_ACTIVITY_CLEAR_TASK. A logout row that also deleted the account could satisfy every one of those checks. I therefore sign in with a known password, "logout123", and log in again at the end. A healthy app gives 200 there, and an app that had deleted the account gives some other code, so the test fails.

The cleared state in the logout test also needs a starting point. assertFalse(AppPref.getIsLogin()) and the empty token check would hold just as well if neither value had ever been set. Checking before the tap that the flag is true and the token is not empty makes the later checks describe a change. This assumes that StubApi.signIn sets both, which it probably does, since the dashboard is opened as a signed-in user.

Declining logout has no test at all, so I add one. After BUTTON_NEGATIVE the login flag must still be true, the token must be the very one read before the tap, and no activity may have started. Comparing the token with its earlier value is stricter than checking that it is not empty, because it would also catch a session that was silently replaced. The test then logs out for real, so that a declined question is shown not to block a later one.

The check for an untouched session is the same for logout and for deletion, so it belongs in one private helper of the test class. It idles the main looper first, so that anything already posted gets delivered before the values are read. It keeps using peekNextStartedActivity(), because that call leaves the recorded starts in place, and the deletion test later waits on the same record.

Idling after the positive answer to deletion is new, since the present lines go straight from the click to the wait. It should not change the outcome: the wait looks at a recorded start, and a start recorded earlier is still there when it looks. The click handler and the dismissal of an AlertDialog both run through the looper, so idling is needed before isShowing can be expected to be false. I hold on to the dialog that was answered, which means that a progress dialog opened by the deletion cannot confuse that check.

Every existing assertion remains, either where it is or inside the shared check, and none becomes weaker. The description at the top of the tests has to change as well, because it mentions logout and deletion without saying that both answers are covered. When this is done, the tests pin down four outcomes: a declined logout, a confirmed logout, a declined deletion and a confirmed deletion. Only the last of them may make the server refuse the login.

@@ -3,7 +3,8 @@
  * openProfileTab builds a dashboard and taps the bottom Profile entry. startedFrom turns the next
  * intent an activity recorded into a running activity of the expected class. title reads the
  * action bar text a screen shows. The tests cover the rows that open transactions and info
- * screens, logout, and deleting the account on the server.
+ * screens, and then logout and account deletion. Those two ask for confirmation first, so each is
+ * both confirmed and declined, and a login on the server shows whether the account still exists.
  */
 package com.pelnerex.account
 
@@ -88,6 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a row that asks for confirmation and answers its dialog with [button], one of the
+     * DialogInterface.BUTTON constants.
+     */
+    private fun tapAndAnswer(profile: MyProfileFragmentNew, id: Int, button: Int) {
+        tap(profile, id)
+        // getLatestDialog also returns a dialog that is already closed, so without this check a
+        // row that opens nothing would have the previous dialog's button pressed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the row opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left open here would pass for the one that the next tap should open.
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing)
+    }
+
+    /** The code the server answers a login with; 200 means that it accepted the account. */
+    private fun loginCode(email: String, password: String) =
+        Utils.getApiOnboardingInvokerService("").login(LoginApiPost(email, password, "")).toBlocking().first().error_code
+
+    /** Checks that the session with [token] is untouched and that [dashboard] started nothing. */
+    private fun assertStillSignedIn(dashboard: DashboardActvity, token: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppPref.getIsLogin())
+        assertEquals(token, AppPref.getUserToken())
+        // peekNextStartedActivity leaves the recorded starts in place, so a test can still wait
+        // for a later one.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+    }
+
     @Test
     fun profileRowsOpenTransactionsAndInfoScreens() {
         StubApi.signIn()
@@ -121,11 +152,12 @@
 
     @Test
     fun logoutClearsLoginAndOpensOnboarding() {
-        StubApi.signIn()
-        val (dashboard, profile) = openProfileTab()
-        tap(profile, R.id.llLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val email = StubApi.signIn(password = "logout123")
+        val (dashboard, profile) = openProfileTab()
+        // The checks below that both are cleared mean nothing unless both are set here.
+        assertTrue(AppPref.getIsLogin())
+        assertFalse(AppPref.getUserToken().isNullOrEmpty())
+        tapAndAnswer(profile, R.id.llLogout, DialogInterface.BUTTON_POSITIVE)
 
         assertFalse(AppPref.getIsLogin())
         assertTrue(AppPref.getUserToken().isNullOrEmpty())
@@ -134,22 +166,49 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TASK tests that bit alone, so other flags on the intent
         // don't change the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Logging out ends the session only: the server still accepts the account.
+        assertEquals(200, loginCode(email, "logout123"))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        StubApi.signIn()
+        val (dashboard, profile) = openProfileTab()
+        val token = AppPref.getUserToken()
+        assertFalse(token.isNullOrEmpty())
+        tapAndAnswer(profile, R.id.llLogout, DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(dashboard, token)
+
+        // Having said No once must not stop the user from logging out later.
+        tapAndAnswer(profile, R.id.llLogout, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(AppPref.getIsLogin())
+        assertEquals(OnBoardActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningDeletionKeepsTheAccountOnTheServer() {
+        val email = StubApi.signIn(password = "delete123")
+        val (dashboard, profile) = openProfileTab()
+        val token = AppPref.getUserToken()
+        tapAndAnswer(profile, R.id.llDelete, DialogInterface.BUTTON_NEGATIVE)
+
+        // The login comes before the session check: it waits for the server, which gives the
+        // answer to a delete sent by mistake time to arrive as well.
+        assertEquals(200, loginCode(email, "delete123"))
+        assertStillSignedIn(dashboard, token)
     }
 
     @Test
     fun deleteAccountRemovesTheUserOnTheServer() {
         val email = StubApi.signIn(password = "delete123")
         val (dashboard, profile) = openProfileTab()
-        // "No" keeps everything.
-        tap(profile, R.id.llDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // peekNextStartedActivity leaves the recorded starts in place; null shows that choosing No
-        // started nothing.
-        assertNull(shadowOf(dashboard).peekNextStartedActivity())
-
-        tap(profile, R.id.llDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "No" keeps the session, and the row can be used again afterwards.
+        val token = AppPref.getUserToken()
+        tapAndAnswer(profile, R.id.llDelete, DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(dashboard, token)
+
+        tapAndAnswer(profile, R.id.llDelete, DialogInterface.BUTTON_POSITIVE)
         // Waits until the dashboard starts an activity, which happens once the delete has been
         // answered. That activity must be onboarding, and the login flag must be cleared.
         StubApi.waitFor("account deletion") { shadowOf(dashboard).peekNextStartedActivity() != null }
@@ -157,7 +216,8 @@
         assertFalse(AppPref.getIsLogin())
 
         // A login with the deleted account's own password must now be refused by the server.
-        val login = Utils.getApiOnboardingInvokerService("").login(LoginApiPost(email, "delete123", "")).toBlocking().first()
-        assertNotEquals(200, login.error_code)
-    }
-}
+        // decliningDeletionKeepsTheAccountOnTheServer shows that the same login is accepted as long
+        // as the account exists.
+        assertNotEquals(200, loginCode(email, "delete123"))
+    }
+}
